The click registry holds views weakly, but it never lets go of the entries themselves. Once a view is garbage collected, its id and an empty reference stay in the map until someone untracks that id or stores a new view under it. In an app that keeps opening and closing screens, these leftovers pile up for the life of the process.

Please have the registry clear out entries whose view is gone, on its own, shortly after tracking or recording activity settles. Entries for living views must stay, and existing callers should need no changes.

The registry is half of a good idea. The header comment says that each view is held only through a weak reference, so tracking a container does not keep it in memory. What remains after the view dies is the map entry: a boxed id, a ClickRef and an emptied reference. The entry goes away only when untrackClick is called for that id or another view is stored under the same id. The instance is a process-wide singleton, so anything left behind stays as long as the process does.

JDAutoViewInterface calls trackClick, recordClick and untrackClick with container ids and containers, so a well-behaved screen probably untracks what it tracked. I do not want the size of the map to depend on that pairing being perfect. A container that simply disappears with its screen leaves its entry behind, and the loss grows slowly and silently.

The class already hints at the remedy. The end of saveClick cancels pending message 1 and posts it again with a delay of 700, which is the usual way to run something once after a burst of activity. However, the handler field is declared with no value, the posting sits behind a null check, and nothing in the lines I am touching supplies a handler. As the field is private, no other class can simply assign it, so that branch is probably never taken. Even with a handler present, no code here says what message 1 should do. Sweeping out dead entries fits that slot well.

I considered two other ways. A reference queue drained on every store would find dead entries precisely, but each ClickRef would have to carry its key and register with the queue, and the existing delayed message would still be unexplained. Scanning the map directly inside each store would need no handler, but it puts a linear walk on every call, and these calls probably come in bursts while a screen is laid out. One pass after things settle costs the caller only a cancel and a post.

The handler is therefore created with the instance and bound to Looper.getMainLooper(). The explicit looper matters: getInstance may be called first from a background thread, and a Handler built there without a looper argument would throw if that thread has none. A Handler.Callback is enough to receive the message, and it returns false for any other message code. With the field final and always set, the null check in saveClick has no purpose, so the posting moves into scheduleSweep. The bare 1 and 700 become MSG_SWEEP and SWEEP_DELAY_MS with the same values.

trackClick needs to schedule the pass too. At present it only puts the entry in the map, so a screen that tracks containers without recording any would never trigger a clean-up. The call goes right after the put, inside the existing try block. The header comment says that only recordClick reschedules a message, which becomes false, so I reword it to cover both storing methods and to say what the delayed work does.

Take id 42, tracked with a view that is later collected and never untracked. With the present lines the map holds key 42 with an empty reference for good, unless that id is used again. With the new lines the next trackClick or recordClick, say for id 43, schedules a pass; 700 ms later it finds the reference under 42 empty and removes that key, while 43 stays because its view is alive. For timing, calls at 0, 300 and 600 ms leave one pending message, due at 1300 ms, so the map is walked once and not three times.

The sweep can overlap with a store from another thread. Suppose it reads an empty reference under id 7, and before it removes the key a new view is stored there. Removing by key alone would discard the fresh entry. I use the two-argument remove on the ConcurrentHashMap, which takes the key out only if it still maps to the ClickRef that was examined. Iterating the entry set while other threads write is safe as well, since that map's iterators do not throw on concurrent change.

There are limits I accept. A view that dies after the last pass keeps its entry until the next store schedules another one, so an idle registry can hold a few leftovers, but they no longer accumulate across later activity. Steady calls less than 700 ms apart keep postponing the pass; that follows from the existing debounce, and the pass runs once they pause. Rescheduling while entries remain would close the first gap, but it would wake the main thread endlessly for very little.

A test should track one view that stays strongly held and one whose reference is cleared, advance the main looper by 700 ms, and check that only the dead id is gone. A second should make several calls in quick succession and confirm that nothing is swept until 700 ms after the last one. A third should store a new view under a dead id before the pass and check that the new entry survives. These need a controllable main looper, because constructing the instance now touches it.

@@ -2,12 +2,15 @@
  * Keeps a process-wide registry of views by integer id, holding each view only through a weak
  * reference so the registry does not keep views alive. Every public method first checks the auto
  * exposure switch in SwitchConfig and returns early when it is off. trackClick and recordClick
- * store an entry under the id, replacing any earlier one, and untrackClick removes it; recordClick
- * also reschedules a delayed message on the handler.
+ * store an entry under the id, replacing any earlier one, and untrackClick removes it. Both storing
+ * methods also reschedule a delayed sweep on the main thread, which drops the entries whose view
+ * has been garbage collected.
  */
 package com.weltetia.jdma.tracking;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.weltetia.jdma.common.utils.LogUtil;
@@ -15,13 +18,27 @@
 import com.weltetia.jdma.bean.TrackEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClickTracker {
 
+    private static final int MSG_SWEEP = 1;
+    private static final long SWEEP_DELAY_MS = 700;
+
     private final ConcurrentHashMap<Integer, ClickRef> clicks = new ConcurrentHashMap<Integer, ClickRef>();
     private static ClickTracker instance;
-    private Handler handler;
+    // Bound to the main looper explicitly, since the instance may be created on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SWEEP) {
+                return false;
+            }
+            sweepCleared();
+            return true;
+        }
+    });
 
     public static ClickTracker getInstance() {
         // The null check is repeated inside the class lock so two threads that both see null here
@@ -64,6 +81,7 @@
 
         try {
             clicks.put(Integer.valueOf(viewId), new ClickRef(view));
+            scheduleSweep();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,11 +114,27 @@
         if (clicks != null) {
             clicks.put(Integer.valueOf(viewId), clickRef);
         }
-        if (handler != null) {
-            // Cancelling pending message 1 before re-posting it means repeated calls within 700 ms
-            // leave a single message, due 700 ms after the last call.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 700);
+        scheduleSweep();
+    }
+
+    private void scheduleSweep() {
+        // Cancelling the pending message before re-posting it means repeated calls within
+        // SWEEP_DELAY_MS leave a single sweep, due SWEEP_DELAY_MS after the last call.
+        handler.removeMessages(MSG_SWEEP);
+        handler.sendEmptyMessageDelayed(MSG_SWEEP, SWEEP_DELAY_MS);
+    }
+
+    /**
+     * Removes every entry whose view has been garbage collected; living views stay registered.
+     */
+    private void sweepCleared() {
+        for (Map.Entry<Integer, ClickRef> entry : clicks.entrySet()) {
+            ClickRef clickRef = entry.getValue();
+            if (clickRef.viewRef.get() == null) {
+                // Remove only this very reference, so a view stored under the same id in the
+                // meantime by another thread is kept.
+                clicks.remove(entry.getKey(), clickRef);
+            }
         }
     }
 
